After a successful login, by password or by code, the presenter reports the response and stops. A view that wants the user info must then call requestUserinfo itself from both login callbacks, which is easy to forget in one of them.

Let a screen choose, when it creates the presenter, to have the user info requested automatically after either login succeeds. The view must still receive the login response first, and the user info result must arrive through the usual callback. Failed logins must trigger nothing further. Screens that do not ask for this must behave exactly as today.

Today both login methods end in the same way. In onSuccess, requestLogin calls onResponseLogin(true, data) and then hideLoading, and requestWxLogin does the same through onResponseWxLogin. Nothing follows, and the header comment says so: nothing chains the calls, and the caller decides when to fetch user info. That is a reasonable default, but a screen that always wants the user info has to repeat the same follow-up in two callbacks.

The choice belongs to the screen rather than to a single call, because a screen probably wants the same behaviour for both ways of signing in. I therefore make it a constructor parameter, loadUserInfoAfterLogin, with the default false. An extra argument on requestLogin and requestWxLogin would not fit well, since both are overrides and the contract would have to change with them. LoginActivity and WelComeActivity both create the presenter as ILoginPresenter(), and so does CoreRulesTest. That expression still compiles and gives a presenter with the option off.

The order inside onSuccess matters most. The header notes that the login calls use getJkxClientService, while requestUserinfo uses getJkxTokenClientService. The second client presumably depends on something that the login response supplies, and the view probably stores it when it handles that response. The follow-up must therefore come after onResponseLogin or onResponseWxLogin has returned, never before. Joining the two requests into one stream ahead of the callback would take that opportunity away from the view. What exactly the token client reads, and when, still has to be checked before a screen turns the option on.

The follow-up also comes after hideLoading. requestUserinfo calls showLoading itself, and according to the header each observer callback hides loading once. Keeping the two requests in sequence means that every showLoading is matched by one hideLoading. The indicator may go off and on briefly between the requests. I could leave out the first hideLoading to avoid that, but it would be safe only if a second showLoading on a visible indicator is harmless, and I do not want to rely on that here.

With ILoginPresenter() and a correct username and password, the view gets onResponseLogin(true, data) and hideLoading, and the sequence ends there, both now and afterwards. With ILoginPresenter(true) and the same input, the present class does not even accept the argument. Under the new code the view gets onResponseLogin(true, data), hideLoading and then showLoading, and the user info result arrives later through onResponseUserInfo. With a wrong password and the option on, onFail runs instead of onSuccess, so no user info is requested.

One edge case is a view that detaches the presenter while it handles the login response, for example because it closes itself. requestUserinfo needs the view's schedulers, and without a view there is nobody to receive the result. The small helper that both onSuccess methods share therefore returns early when the presenter's view is null. Keeping the option check and this check in one private method also ensures that the password login and the code login cannot drift apart.

Another case is a view that turns the option on but still calls requestUserinfo in its own callback. The request would then go out twice. I do not try to detect this, because an explicit call should always be honoured, so the class comment warns about it instead. The header sentence about nothing chaining the calls also becomes false, and it has to describe the default and the option. The comment on requestUserinfo should mention that it may run as a follow-up.

Tests should pin down the order of callbacks with the option on, for both logins: the login response comes first, then the user info response. They should also show that a failed login leads to no onResponseUserInfo, and that a presenter created without arguments never sends the second request. A last case can detach the view inside onResponseLogin and check that nothing further is requested. CoreRulesTest already attaches a view and calls requestLogin and requestUserinfo, so it is a natural home for these cases.

@@ -4,8 +4,9 @@
  * schedulers and subscribes a JkxClientNetworkObserver tied to this presenter. Its onSuccess,
  * onFail and onError each report a flag and the response, null on error, and then hide loading.
  * The two login calls use getJkxClientService, while requestUserinfo uses
- * getJkxTokenClientService. Nothing here chains the calls, so the caller decides when to fetch
- * user info after a login.
+ * getJkxTokenClientService. By default nothing here chains the calls, so the caller decides when
+ * to fetch user info after a login. A presenter created with loadUserInfoAfterLogin fetches it
+ * itself once either login has succeeded and the view has handled the login response.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -18,7 +19,17 @@
 import com.yr.spin.ui.mvp.model.UserInfoEntity
 import com.yr.spin.ui.mvp.model.WxLoginEntity
 
-class ILoginPresenter : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
+/**
+ * With loadUserInfoAfterLogin set, a successful requestLogin or requestWxLogin is followed by
+ * requestUserinfo, without a further call from the view. It is off by default, and a login then
+ * ends with its own response.
+ *
+ * A view that turns the option on should not call requestUserinfo from onResponseLogin or
+ * onResponseWxLogin as well, because the request would then be sent twice.
+ */
+class ILoginPresenter(
+    private val loadUserInfoAfterLogin: Boolean = false
+) : BasePresenter<ILoginContract.View>(), ILoginContract.Presenter {
 
     /**
      * username and password are passed to login as given, with no blank checks in this method.
@@ -33,6 +44,7 @@
                 override fun onSuccess(view: ILoginContract.View, data: ApiResponse<LoginEntity>) {
                     view?.onResponseLogin(true, data)
                     view?.hideLoading()
+                    followLoginWithUserInfo()
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<LoginEntity>) {
@@ -62,6 +74,7 @@
                 override fun onSuccess(view: ILoginContract.View, data: ApiResponse<WxLoginEntity>) {
                     view?.onResponseWxLogin(true, data)
                     view?.hideLoading()
+                    followLoginWithUserInfo()
                 }
 
                 override fun onFail(view: ILoginContract.View, data: ApiResponse<WxLoginEntity>) {
@@ -78,8 +91,25 @@
     }
 
     /**
+     * Called at the end of a successful login, after the view has handled the login response, so
+     * that the view can first store whatever the token client needs. Loading is already hidden
+     * here, and requestUserinfo shows it again for its own request.
+     */
+    private fun followLoginWithUserInfo() {
+        if (!loadUserInfoAfterLogin) {
+            return
+        }
+        // The view may have detached itself while handling the login response.
+        if (view == null) {
+            return
+        }
+        requestUserinfo()
+    }
+
+    /**
      * Takes no arguments. The result goes to onResponseUserInfo with the same success, fail and
-     * error split as the login calls.
+     * error split as the login calls. It is called by the view, or by this presenter after a login
+     * when loadUserInfoAfterLogin is set.
      */
     override fun requestUserinfo() {
         view?.showLoading()
